getBurnTime asks each feature for an item's burn time twice: once to see whether it is nonzero and again to get the value it returns. The class comment even warns that a winning feature must answer the same both times. If a feature's answer depends on anything that can change between the two calls, the furnace gets a different number from the one that was checked. That includes 0, which also stops any later feature from being consulted. The burn time returned should be exactly the value the winning feature gave, and each feature should be asked only once per lookup.

getBurnTime is the fuel handler the mod registers with FML in load. It walks the feature objects in field order, from inky2013 to makeStoneFromNether. For each one it evaluates `x.addFuel(fuel) != 0`, and when that holds it returns the result of a second, separate call to `x.addFuel(fuel)`. The Javadoc says so openly: "A winning feature's addFuel is called twice and must return the same value both times." So the method's correctness rests on a promise that nothing in this class checks or enforces.

The problem comes from the two calls being independent evaluations, not a check followed by reuse of what was checked. The method tests one number and hands back another. Most addFuel implementations probably compare the item and return a constant, and for those the two calls agree. But the dispatcher should not depend on every one of twenty-three features being pure. A feature that looks at the stack size, reads a config value that can change, consults world or player state, or keeps a counter can break the contract without anyone noticing, because nothing here would show the mismatch.

Take a feature that returns 1600 on the first call and 0 on the second, say because its answer depends on state that one call changes. The test `!= 0` passes, so getBurnTime returns the second call's 0. The furnace then treats the item as non-fuel. Worse, the early return means no later feature in the list gets a chance, even if one of them also claims the item. A feature that returns 1600 and then 800 makes the furnace burn for 800 ticks, although the value that won the comparison was 1600. In both cases the result differs from what the ordering logic decided.

The fix is to call addFuel exactly once per feature, keep the result in a local, test the local and return the local. Then the number returned is by construction the number compared against zero. For stateless features nothing changes except that each winning lookup makes one fewer addFuel call. For a feature whose answer varies, the furnace gets whatever the feature said when it was asked, which is the only sensible reading of "the first feature whose addFuel is nonzero wins".

I considered collecting the features into an array or list and looping over it. That would shrink the method a lot, but the features are stored in separately typed fields, mcreator_inky2013, mcreator_spirit and so on. As far as this class shows, those types share no common interface, so a loop would need a new abstraction that the other classes probably do not implement. The other lifecycle methods in this class, generate, load, serverLoad and preInit, also list every feature by hand in field order. I keep that style and change only how each step obtains and uses the value.

A single int local, declared at the first feature and reassigned for each later one, keeps each step to three short lines: assign, test, return. I use one local for the whole method rather than one per feature. Each value is dead once its test fails, and a single name makes clear that the method tracks one candidate burn time at a time.

Order matters and must stay exactly as it is. The Javadoc says order decides ties when two features claim the same item. Each feature is still consulted in the same sequence, and the first nonzero value still ends the search. Features after the winner are still never called. That was true before too, because of the early returns, so no feature gains or loses a call in that respect. The only difference in call counts is that the winner is now called once instead of twice.

The fallthrough case stays the same. When every feature returns 0, each was called once before and is called once now, and the method ends on the existing `return 0` with its comment that zero means the mod gives the item no burn time. Negative values also behave as before. The test is `!= 0`, not `> 0`, so a negative answer from a feature still counts as a claim and is returned. I keep that comparison exactly, because changing it would be a separate behavioural decision.

The Javadoc has to change, because its second sentence describes the double call as a requirement on features. After this change that sentence is false. The comment should instead say that each feature's addFuel is called at most once per lookup and that the value it returns is the burn time given. That is now a guarantee made by this method rather than a duty placed on every feature. The first sentence, about first-nonzero-wins and order deciding ties, stays as written.

Callers see nothing different in the method's signature or in which item gets which answer for well-behaved features. FML calls getBurnTime through the IFuelHandler registration made in load, and the registration is unchanged. The tests in the test tree look at Transmutation.instance, the proxy class and the network channel named by MODID. None of those paths go through getBurnTime, so they keep passing as they do now.

Two examples with their values. Suppose inky2013 returns 0 for a stick and spirit returns 100. Today inky2013.addFuel is called once and yields 0, then spirit.addFuel is called twice and 100 is returned. With the change, inky2013 is called once and yields 0, spirit is called once and yields 100, and 100 is returned. Now suppose spirit's answer for some item is 200 the first time and 0 the second. Today the method returns 0 and never reaches magicalShard or anything after it. With the change it returns 200.

A test should pin down the single-call property and the returned value. The feature fields are package-private and not final, so a test in the same package can probably replace one of them with a subclass whose addFuel counts its calls and returns a chosen value. Assertions worth making: the winning feature is called exactly once; the value returned equals the value from that one call, even when a second call would have returned something else; features after the winner are not called at all; and when every feature returns 0, getBurnTime returns 0 and each feature was called exactly once. Whether each mcreator feature class can be subclassed like that still has to be checked. If one cannot, a counting test can use whichever feature allows it.

The change stays inside getBurnTime and its Javadoc. generate, load, serverLoad and preInit also dispatch by field order, but none of them evaluates a feature twice to decide and then to return. They have no similar fault, so I leave them alone.

@@ -86,80 +86,103 @@
 	}
 	/**
 	 * The first feature whose addFuel is nonzero wins, so order decides ties when two features
-	 * claim the same item. A winning feature's addFuel is called twice and must return the same
-	 * value both times.
+	 * claim the same item. Each feature's addFuel is called at most once per lookup, and the
+	 * value it returned is the burn time given.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
-		if (inky2013.addFuel(fuel) != 0)
-			return inky2013.addFuel(fuel);
-		
-		if (spirit.addFuel(fuel) != 0)
-			return spirit.addFuel(fuel);
-		
-		if (magicalShard.addFuel(fuel) != 0)
-			return magicalShard.addFuel(fuel);
-		
-		if (acronoob.addFuel(fuel) != 0)
-			return acronoob.addFuel(fuel);
-		
-		if (magicalStone.addFuel(fuel) != 0)
-			return magicalStone.addFuel(fuel);
-		
-		if (transmutation.addFuel(fuel) != 0)
-			return transmutation.addFuel(fuel);
-		
-		if (woodToObsidian.addFuel(fuel) != 0)
-			return woodToObsidian.addFuel(fuel);
-		
-		if (obsidianToIron.addFuel(fuel) != 0)
-			return obsidianToIron.addFuel(fuel);
-		
-		if (ironToGold.addFuel(fuel) != 0)
-			return ironToGold.addFuel(fuel);
-		
-		if (goldToDiamond.addFuel(fuel) != 0)
-			return goldToDiamond.addFuel(fuel);
-		
-		if (diamondToEmerald.addFuel(fuel) != 0)
-			return diamondToEmerald.addFuel(fuel);
-		
-		if (emeraldToDiamond.addFuel(fuel) != 0)
-			return emeraldToDiamond.addFuel(fuel);
-		
-		if (diamondToGold.addFuel(fuel) != 0)
-			return diamondToGold.addFuel(fuel);
-		
-		if (goldToIron.addFuel(fuel) != 0)
-			return goldToIron.addFuel(fuel);
-		
-		if (ironToObsidian.addFuel(fuel) != 0)
-			return ironToObsidian.addFuel(fuel);
-		
-		if (obsidianToWood.addFuel(fuel) != 0)
-			return obsidianToWood.addFuel(fuel);
-		
-		if (oakToBirch.addFuel(fuel) != 0)
-			return oakToBirch.addFuel(fuel);
-		
-		if (birchToSpruce.addFuel(fuel) != 0)
-			return birchToSpruce.addFuel(fuel);
-		
-		if (spruceToJungle.addFuel(fuel) != 0)
-			return spruceToJungle.addFuel(fuel);
-		
-		if (jungleToDark.addFuel(fuel) != 0)
-			return jungleToDark.addFuel(fuel);
-		
-		if (darkToAcacia.addFuel(fuel) != 0)
-			return darkToAcacia.addFuel(fuel);
-		
-		if (acaciaToOak.addFuel(fuel) != 0)
-			return acaciaToOak.addFuel(fuel);
-		
-		if (makeStoneFromNether.addFuel(fuel) != 0)
-			return makeStoneFromNether.addFuel(fuel);
+		int burnTime = inky2013.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = spirit.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = magicalShard.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = acronoob.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = magicalStone.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = transmutation.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = woodToObsidian.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = obsidianToIron.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = ironToGold.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = goldToDiamond.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = diamondToEmerald.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = emeraldToDiamond.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = diamondToGold.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = goldToIron.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = ironToObsidian.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = obsidianToWood.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = oakToBirch.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = birchToSpruce.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = spruceToJungle.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = jungleToDark.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = darkToAcacia.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = acaciaToOak.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		
+		burnTime = makeStoneFromNether.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		
 		// Zero means this mod gives the item no burn time.
 		return 0;
